When the device language changes, legal information cached in the old language is still reported as valid until its age runs out, so screens keep showing text in the previous language. The cache should count as outdated whenever it was fetched for a different language.

refresh asks the legal info endpoint for the language returned by deviceInfoUtil.get().getLanguageFromLocale() and stores the response and the current time. getCacheValidity looks only at that stored time. The cache does depend on the language it was fetched for, but that language is never recorded. Suppose a response was fetched in "en" and the user then switches the device to "fr". As long as the A/B helper still accepts the timestamp, getCacheValidity returns VALID, nothing triggers a refetch, and getLegalInfo keeps serving English content. The screens that read getLegalInfo or getCloConsentMessage show that stale language.

My fix is to save the requested language next to the response and timestamp in the same preferences edit inside refresh. getCacheValidity then compares it with the current language and returns OUTDATED when they differ. I considered clearing the cache on a locale change instead, but this class gets no locale events. Comparing at validity time keeps the decision where freshness is already decided. It also leaves the in-memory legalInfo alone, so callers still get the old data until the refetch succeeds, just as they do for an age-based expiry. refresh reads the language once into a local, so the value sent as "lang" and the value stored are always the same.

The UNDEFINED case for a missing timestamp goes first, so resetToNotUpToDate still behaves as before. Installs that already have a timestamp but no stored language read null for it. They count as OUTDATED and refetch once, which is harmless and ensures the stored language is accurate from then on. I write the check with the stored value on the left, so a null current language cannot throw. The existing keys and their formats are untouched. The class header comment says validity comes from the stored time alone, so it has to be corrected.

A test should cover three cases. A stored "en" with a fresh timestamp and a current "en" gives VALID. The same stored values with a current "fr" give OUTDATED. A timestamp with no stored language gives OUTDATED.

@@ -3,7 +3,7 @@
  * parsed result in memory. It also stores the raw response and a fetch time in a dedicated
  * preferences store. Right after injection, init reloads any stored response, so getLegalInfo can
  * return data before the first refresh. getCacheValidity judges freshness from the stored time
- * alone, and resetToNotUpToDate clears only that time.
+ * and the language the response was fetched for, and resetToNotUpToDate clears only that time.
  */
 package com.velronor.base_core_services.services;
 
@@ -43,6 +43,10 @@
      * fetch is recorded.
      */
     private static final String PREF_KEY_LEGAL_INFO_SERVICE_TIMESTAMP = "LegalInfoServiceTimestamp";
+    /**
+     * Holds the language sent with the last successful refresh.
+     */
+    private static final String PREF_KEY_LEGAL_INFO_SERVICE_LANGUAGE = "LegalInfoServiceLanguage";
 
     @Inject
     Application application;
@@ -100,6 +104,11 @@
         if (timestamp == 0L) {
             return CacheValidity.UNDEFINED;
         }
+        // A response fetched for another language is stale whatever its age.
+        final String storedLanguage = legalInfoServiceSharedPreferences.getString(PREF_KEY_LEGAL_INFO_SERVICE_LANGUAGE, null);
+        if (storedLanguage == null || !storedLanguage.equals(deviceInfoUtil.get().getLanguageFromLocale())) {
+            return CacheValidity.OUTDATED;
+        }
         return coreServiceCacheValidityInSecondsAbTestHelper.get().isCacheValid(timestamp) ? CacheValidity.VALID : CacheValidity.OUTDATED;
     }
 
@@ -114,7 +123,8 @@
     public void refresh() throws Exception {
         final List<Object> params = new ArrayList<>();
         // Params are flat name/value pairs, here "lang" followed by the locale's language.
-        params.addAll(Arrays.asList("lang", deviceInfoUtil.get().getLanguageFromLocale()));
+        final String language = deviceInfoUtil.get().getLanguageFromLocale();
+        params.addAll(Arrays.asList("lang", language));
         final SyncHttp<String> request = new SyncHttp<>(application, String.class, LEGAL_INFO_URL, params.toArray());
         request.setAuthorizationRequired(false);
         final String response = request.call();
@@ -122,6 +132,7 @@
         // the preferences and the field unchanged.
         final LegalInfo legalInfo = legalInfoProvider.getLegalInfo(response);
         legalInfoServiceSharedPreferences.edit().putString(PREF_KEY_LEGAL_INFO_SERVICE, response)
+                .putString(PREF_KEY_LEGAL_INFO_SERVICE_LANGUAGE, language)
                 .putLong(PREF_KEY_LEGAL_INFO_SERVICE_TIMESTAMP, System.currentTimeMillis()).apply();
         // The field is replaced only after the new response has been stored, so memory never holds
         // data that is missing from the cache.
